The session only knows the element opened or selected last. As soon as another one is picked, or a name is looked up that the project lacks, the previous element is lost and the user has to find it again by hand. We want users to be able to step back through the elements they were on and forward again, up to the last fifty, and a menu must be able to tell whether either step is possible. Elements deleted through the session must not be offered. Opening, selecting and deleting must otherwise leave the same current element as today.

The session has one field for where the user is, current, and its comment says exactly what it holds: the element opened or selected last, or null. Four methods assign it outright: open, openElement, selectNode and selectById. Each assignment overwrites the only record the session has of which element was the previous one, so there is nothing to return to. That is the whole cause. The lookups are fine; the old value is simply dropped.

The loss is sharpest with a name or id that finds nothing. Both open and selectById document that current becomes null then. Suppose current is Order and open is called with "Ordr", which the context does not have. Today current goes from Order to null and Order is forgotten. I keep the null, because callers may rely on it to see that nothing was found, but Order should still be one step back.

I keep two deques beside the field, earlier and later, each with the most recent element first. The four assignments go through one private method, moveTo, which puts the outgoing element on earlier, empties later and then sets current. Going back takes from earlier and puts the outgoing element on later; going forward does the reverse. Emptying later on a fresh move is what people know from browsers: once they branch off, the old forward path is gone.

The obvious alternative is a single list with an index. It needs the index corrected whenever an entry disappears, either because the oldest falls off or because an element is deleted. With two deques, both cases are plain removals and there is no position to get wrong. I also leave current as an ordinary package-visible field rather than deriving it from the history. MenuSelector extends ProjectSession and reads current after calling open, so the field has to keep holding the result directly.

With Order, Customer and Invoice selected in turn, the present lines end with current at Invoice and no trace of the others. With the new lines, current is also Invoice, while earlier holds Customer and then Order. Going back gives Customer, with Invoice on later; going back again gives Order. Going forward gives Customer. Selecting Invoice from there leaves earlier as Customer, Order and later empty, so no forward step remains.

Selecting the element that is already current should not count as a move. A tree or list probably reports its selection again when it is refreshed after a step back, and if that emptied later, going forward would break in ordinary use. So moveTo returns at once when the element is the same object. I compare by identity here and everywhere else in the history, since I care about this particular node and not about whether two nodes consider themselves equal.

Null needs some care. ArrayDeque refuses null, and stepping back to "nothing selected" would be of no use anyway, so a null current is never stored. It leaves one odd sequence: Order, a failed lookup, then Order again. Now earlier holds Order while current is Order too, and a naive step back would appear to do nothing. Deleting an element between two visits to the same neighbour produces similar repeats. I therefore look for the first entry that differs from current, and both the step and the question whether a step is possible use that same search. A menu item can then never be enabled for a step that changes nothing.

Deletion is the other delicate part. Today remove calls deleteElement on the element and touches nothing else, so when the current element is deleted, current still refers to it. Moving current to a neighbour or to null would be a visible change to existing behaviour, and views or tests may depend on it, so I leave it alone. The history, however, must not lead back to a deleted node: remove takes the element out of both deques after the deletion has gone through. If deleteElement throws, the history stays as it was.

That alone is not enough when the deleted element is the current one, because the next move would push it onto earlier again. So I note it in a separate field, deleted, and whichever method leaves it skips storing it and clears the note. For example, after Order and then Customer, deleting Customer leaves current at Customer as before; selecting Invoice then puts nothing new on earlier, and a step back goes to Order. Clearing the note also means the session does not hold on to the deleted node longer than needed.

There are limits to this. Only the element passed to remove is dropped; if deleting a package also deletes what is nested in it, nested elements visited earlier would probably still be in the history. Elements deleted by some other route are not noticed either. Catching those would need a way to ask a node whether it still belongs to its project, and that has to be checked in the model first. Code that assigns current directly, if there is any, also bypasses the history, though it does not upset it.

The history has to be bounded, since a session probably lives as long as its window and every entry keeps a model node reachable. Fifty entries are plenty for retracing one's steps. The bound only has to be applied in moveTo: a step takes at least one entry from one side and adds at most one to the other, so stepping cannot raise the total. With fifty-two different elements selected in turn, the first is dropped and the second is as far back as one can go.

Tests should pin the Order, Customer, Invoice walk in both directions, the loss of the forward path after a new selection, and that reselecting the current element keeps that path. They should also cover a failed lookup followed by a step back, the repeated element with no step offered, deletion of both a past and the current element, and the bound at fifty. One more check is worthwhile: after remove, current is still the element it was before.

@@ -1,5 +1,7 @@
 package app.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -8,7 +10,8 @@
  * repository, the element opened or selected last is the current one, and the menus rename and
  * delete elements. The menus ask for its navigator, editor, item actions, item manager or document
  * manager; the session is all of them. It also keeps elements under names of their own (its items)
- * and actions its menus run by name on the current element (its action handler).
+ * and actions its menus run by name on the current element (its action handler). It remembers the
+ * elements that were current before, to go back to them and forward again.
  */
 class ProjectSession {
 	final UmlProject project;
@@ -16,6 +19,18 @@
 	/** The element opened or selected last, or null. */
 	ModelNode2 current;
 
+	/** How many elements can be gone back to at most. */
+	private static final int HISTORY_LIMIT = 50;
+
+	/** The elements to go back to, the latest first. */
+	private final Deque<ModelNode2> earlier = new ArrayDeque<ModelNode2>();
+
+	/** The elements to go forward to, the next first. */
+	private final Deque<ModelNode2> later = new ArrayDeque<ModelNode2>();
+
+	/** The current element if the session has deleted it, so that it is not gone back to; or null. */
+	private ModelNode2 deleted;
+
 	/** The elements kept under a name, in the order they were added. */
 	final Map<String, ModelNode2> items = new LinkedHashMap<String, ModelNode2>();
 
@@ -90,17 +105,17 @@
 
 	/** Makes the context's element of the name the current one; null when it has none. */
 	void open(String name, ChangeTracker context) {
-		current = context.findElementByName(name);
+		moveTo(context.findElementByName(name));
 	}
 
 	/** Makes the element a wrapper refers to the current one. */
 	void openElement(ModelObject reference) {
-		current = ((ModelElement48) reference).getModel2();
+		moveTo(((ModelElement48) reference).getModel2());
 	}
 
 	/** Makes the element the current one. */
 	void selectNode(ModelNode2 element) {
-		current = element;
+		moveTo(element);
 	}
 
 	/** The same as open. */
@@ -115,15 +130,83 @@
 
 	/** Makes the project's element of the id the current one; null when it has none. */
 	void selectById(String id, UmlProject project) {
-		current = project.getChangeTracker().findElement(id);
+		moveTo(project.getChangeTracker().findElement(id));
+	}
+
+	/** Whether there is an element to go back to. */
+	boolean canGoBack() {
+		return next(earlier) != null;
+	}
+
+	/** Whether there is an element to go forward to. */
+	boolean canGoForward() {
+		return next(later) != null;
+	}
+
+	/** Makes the element before the current one current again; does nothing when there is none. */
+	void goBack() {
+		step(earlier, later);
+	}
+
+	/** Undoes the last going back; does nothing when there is none to undo. */
+	void goForward() {
+		step(later, earlier);
+	}
+
+	/** Makes the element the current one, as a new step after the one before it. */
+	private void moveTo(ModelNode2 element) {
+		if (element == current) {
+			return;
+		}
+		later.clear();
+		replaceCurrent(element, earlier);
+		if (earlier.size() > HISTORY_LIMIT) {
+			earlier.removeLast();
+		}
+	}
+
+	private void step(Deque<ModelNode2> from, Deque<ModelNode2> to) {
+		ModelNode2 target = next(from);
+		if (target == null) {
+			return;
+		}
+		while (from.peekFirst() != target) {
+			from.removeFirst();
+		}
+		from.removeFirst();
+		replaceCurrent(target, to);
+	}
+
+	/** The first of the elements that is not the current one, or null. */
+	private ModelNode2 next(Deque<ModelNode2> elements) {
+		for (ModelNode2 element : elements) {
+			if (element != current) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/** Makes the element the current one and remembers the one before it, unless it is deleted. */
+	private void replaceCurrent(ModelNode2 element, Deque<ModelNode2> remembered) {
+		if (current != null && current != deleted) {
+			remembered.addFirst(current);
+		}
+		deleted = null;
+		current = element;
 	}
 
 	void rename(String name, ModelNode2 element) {
 		element.setName(name);
 	}
 
-	/** Deletes the element from its project. */
+	/** Deletes the element from its project; it is no longer gone back or forward to. */
 	void remove(ModelNode2 element) {
 		element.deleteElement(null);
+		earlier.removeIf(kept -> kept == element);
+		later.removeIf(kept -> kept == element);
+		if (element == current) {
+			deleted = element;
+		}
 	}
 }
